The people-tab test writes its face files straight into the myFace folder under the app's storage without making sure that folder exists. On a fresh install the folder may not be there yet, and then file creation throws before the adapter is exercised at all. The background test already guards against this, but in its own inline way. Neither test checks that its files were really created.

The people test also compares only bare file names, so it cannot tell that a face cell points at the file the test saved. The background test never checks that the fixed bg1.png entry differs from the saved one.

The two tests prepare files on disk differently. The background test makes the parent folder of bg1.png with mkdirs before calling createNewFile, and a comment explains why. The people test builds each path as k.c(activity) + "/myFace/" + name and calls createNewFile on it directly. createNewFile does not make missing folders. If nothing during activity setup has already created myFace, the call throws an IOException and the test fails in its setup rather than in an assertion about ordering. Whether setup creates that folder is probably incidental, so the test should not depend on it. This is the bug I want to fix.

Neither test looks at the result of createNewFile either. That method returns false without complaint when the file already exists. What matters is that the file exists before the adapter reads the folder. So after creating it I want a plain check that it is a file, named by its path. I do not want to assert that createNewFile returned true, because that would fail if the app happened to create the same file, and that is not a mistake the test cares about.

Rather than copy the mkdirs line into the first test, I add a small private static helper, save. It takes a File, makes the parent folders, creates the file, checks that it is a file, and returns it. Both tests then prepare files the same way. The background test becomes save(new File(k.d(...), "bg1.png")). It keeps the same File constructor call it uses today, so it still compiles whatever type k.d returns. I keep the helper private because the header comment says only pages and logs are shared with the editor test, and nothing there needs this one.

The second weakness is in what the people test checks. logs keeps only getName of each node's getLog. A face cell whose path pointed somewhere other than the folder the test wrote to would still pass, as long as the names matched. I keep every existing assertion as it is, including the removal of face.png and the numeric-order list starting with add_ps.png. Then I walk the fragment's nodes again. For every cell whose name starts with "face", I assert that its path, as a File, is one of the files save returned. File.equals compares normalised paths, so a doubled separator in one spelling should not matter. This check assumes the adapter builds face paths from the same k.c base, which is probably so, given that the background test already compares a saved file's getPath to a cell's getLog exactly.

Take the face files in the people test as an example. Today, with no myFace folder, creating face3.png throws at once and nothing else runs. With the new lines the folder is made first and face3.png, face12.png, face.png and face7.png exist. The list after removing face.png must still be add_ps.png, face12.png, face7.png, face3.png. On top of that, each of the four face cells must name a path among those four saved files. add_ps.png does not start with "face", so the path check skips it.

For the background tab, the comment says bg1.png appears at index 1 as a fixed entry and at index 4 as the saved file, and that the full path tells them apart. Today only index 4 is checked against saved.getPath(). If the adapter wrongly used the saved file for the fixed entry too, the names would still line up and the index 4 check would still pass. I add an assertNotEquals between the saved path and index 1's getLog, and adjust the comment to say the next two lines make the distinction. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Nothing else changes. pages and logs keep their signatures and behaviour, so the editor test's calls still get the same adapter and the same name lists. The rest of the background test is untouched: the list of five names, the assertSame on a second getItem(1), and the color5 title and colour flag of tab 5.

What these tests now pin down is that the people tab lists saved faces by number even when its folder starts out missing, and that its face cells point at the saved files. For the background tab, the saved bg1.png is the one at index 4 and not the fixed one at index 1.

@@ -6,6 +6,7 @@
 package com.lorvotor.avatar.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,36 +48,51 @@
         return logs;
     }
 
+    /** Makes an empty file, with any missing folders, and returns it. */
+    private static File save(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
     @Test
     public void peopleTabListsSavedFacesHighestNumberFirst() throws Exception {
         MengActivity1 activity = Robolectric.setupActivity(MengActivity1.class);
+        // The faces folder may not exist yet, so save makes it before the first file.
+        File faces = new File(k.c(activity) + "/myFace");
+        List<File> saved = new ArrayList<>();
         for (String name : new String[] {"face3.png", "face12.png", "face.png", "face7.png"})
-            new File(k.c(activity) + "/myFace/" + name).createNewFile();
+            saved.add(save(new File(faces, name)));
         pages(activity).flushPs();
 
-        List<String> logs = logs((ImageViewFragment) pages(activity).getItem(0));
+        ImageViewFragment people = (ImageViewFragment) pages(activity).getItem(0);
+        List<String> logs = logs(people);
         // face.png carries no number, so its place is not asserted; assertTrue fails if it is
         // missing.
         assertTrue(logs.remove("face.png"));
         // The order is numeric. A plain descending string sort would give face7, face3, face12,
         // because '1' sorts before '3'.
         assertEquals(Arrays.asList("add_ps.png", "face12.png", "face7.png", "face3.png"), logs);
+        // logs keeps only file names, so check that every face cell points at a file saved above.
+        for (DataNode node : people.c)
+            if (new File(node.getLog()).getName().startsWith("face"))
+                assertTrue(node.getLog(), saved.contains(new File(node.getLog())));
     }
 
     @Test
     public void tabsBuildTheirListsOnceByTitle() throws Exception {
         // The file is made before the activity so the background list built at setup already
-        // includes it. mkdirs covers a missing folder.
-        File saved = new File(k.d(RuntimeEnvironment.getApplication()), "bg1.png");
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
+        // includes it. save makes a missing folder first.
+        File saved = save(new File(k.d(RuntimeEnvironment.getApplication()), "bg1.png"));
         MengActivity1 activity = Robolectric.setupActivity(MengActivity1.class);
         ViewPageAdapter pages = pages(activity);
 
         ImageViewFragment background = (ImageViewFragment) pages.getItem(1);
         // bg1.png appears twice, once as a fixed entry at index 1 and once as the saved file at
-        // index 4, which the next line tells apart by full path.
+        // index 4, which the next two lines tell apart by full path.
         assertEquals(Arrays.asList("f_add_dir.png", "bg1.png", "bg2.png", "clear.png", "bg1.png"), logs(background));
+        assertNotEquals(saved.getPath(), background.c.get(1).getLog());
         assertEquals(saved.getPath(), background.c.get(4).getLog());
         // A second getItem for the same tab returns the same fragment, not a new one.
         assertSame(background, pages.getItem(1));
